Malformed data binding expressions are accepted silently or rejected with unhelpful messages. Text between a closing parenthesis and the next "@" is quietly dropped, so "(a@b)x@c" parses as if the "x" were not there. A trailing "@" such as "foo@" yields a binding with no attribute. A stray parenthesis in an attribute name is passed on as part of the name. The only paren error is a bare "mismatched parens".

Each of these mistakes should fail with a message that says what is wrong, gives the index where it happens, and quotes the whole expression. Well-formed expressions must parse exactly as they do now.

Today the string parser in `_sCreateBoundValue(ExpressionContext, String)` takes a value and, if it starts with "(", finds the matching close paren. It parses the contents recursively and then sets `startNextExpressionIndex = rightParen+2`, assuming the character right after the ")" is an "@". Nothing checks that assumption. Otherwise the parser splits at the first "@" and treats what follows either as another chain, if it holds an "@" or starts with "(", or as a plain attribute name. Every recursive call works on a fresh substring, so the parser no longer knows where it is in the original text.

That design causes all the problems in the task. Take "(a@b)x@c". The close paren is at index 4, so the rest starts at index 6, which is "@c". The "x" at index 5 is skipped without any check. The remainder "@c" holds an "@", so it is parsed recursively as a chain with a null object and attribute "c". The result is a nested value built from the inner binding and that chain, and the stray "x" has simply vanished.

Take "foo@". Here `at` is 3 and `startNextExpressionIndex` is 4, which is not less than the length, so no attribute is parsed. The method returns a NestedBoundValue of "foo" with a null nested value. A missing attribute name becomes a binding that almost certainly resolves to nothing useful at render time, and nobody is told.

The only paren error is "mismatched parens". The empty case, such as "()", reaches the recursion with an empty substring and reports "Empty databinding expression". That message does not mention the parentheses and cannot say where they are.

The fix I want is a parser that works on index ranges of the original expression instead of on substrings. I will give the string overload the signature (context, expression, start, end), with end exclusive, and have `parseExpression` call it with 0 and `value.length()`. Every recursive call then passes a subrange of the same string, so any error can report an absolute index and quote the full expression the user wrote.

I considered keeping the substring approach and passing a base offset down the calls. But the ranges are already implied by the indices the code computes, and with start and end there is no arithmetic to keep in step. The existing three-argument overload, (ExpressionContext, Object, String), stays as it is. The new four-argument one does not clash with it. The call with `(String) null` still resolves to the three-argument version, because it has three arguments.

`_sFindOuterClosingParen` needs an upper bound too. Inside a parenthesised group, or inside a chain that recursion handles, the search should stop at the end of the current range rather than run to the end of the whole string. Balanced inner parens would give the same answer either way, but the bound makes the range contract explicit. It also keeps the helper from ever matching a paren that belongs to an enclosing level. Its comment about parens inside quotes stays true, because quoting is not part of this work.

The error messages come from one small helper, `_sSyntaxError`. It returns an ExplException whose text is the problem, then " at index " and the zero-based position, then the whole expression in quotes. I build the exception and let the caller throw it, so every call site reads `throw _sSyntaxError(...)` and the compiler still sees that control does not fall through. The message for a truly empty expression stays "Empty databinding expression", since there is nothing to point at. An empty range inside a non-empty expression can only come from "()". It now reports "empty expression inside parentheses" at the index of the would-be content.

The checks go in four places. After the close paren is found, if the next character is within the range and is not "@", I report "expected '@' after ')' but found 'x'" at that index. An unmatched "(" is reported at the index of the opening paren. After either branch has computed `startNextExpressionIndex`, I report a missing attribute name if that index equals end and the character before it is "@". In the paren branch, `rightParen+2` can equal end only when the character after the paren has already been checked to be "@". In the plain branch, it equals end only when the "@" is the last character. When there is no "@" at all, `at` is moved to end, so the next index is end+1 and the check does not fire. The last check applies when the rest is a plain attribute name: any "(" or ")" in it is reported at its index. An XML attribute name cannot contain those characters, so such a paren is probably a leftover, as in "a@b)".

I deliberately do not reject parens in the object part. A key such as "foo(1)" in "foo(1)@attr" is treated as a literal object today, and nothing about the grammar makes that wrong. Rejecting it could break existing pages. I also leave alone what happens when `NamespaceURI.create` returns null. That path probably stands for an unresolvable prefix, and how callers deal with a null binding is outside this task.

Well-formed expressions must produce exactly the objects they produce now. For "foo@bar", the "@" is at index 3, the object is "foo", and the rest, "bar", has no "@" and no paren, so the method returns the three-argument result as before. For "(a@b)@c", the inner range 1 to 4 parses to the same binding as before. The character at index 5 is "@", the rest starts at 6, and "c" becomes a separate nested value because the current object is a BoundValue. For "@attr", `at` equals start, so the object is null, as it was when `at == 0`. For "a@@b", the parser still recurses on "@b" as before, because that range holds an "@".

After the change, "(a@b)x@c" fails with "expected '@' after ')' but found 'x' at index 5 in databinding expression "(a@b)x@c"". "foo@" fails with "missing attribute name after '@' at index 3". "(a@b" fails with "unmatched '(' at index 0". "(a@b))@c" fails at index 5, because a ")" follows the group where an "@" is expected. "a@b)" fails with "unexpected ')' in attribute name at index 3".

Callers that parse through `sharedInstance()` keep the same entry point and the same types. Only inputs that were already malformed now throw ExplException. That is the exception type `parseExpression` already declares, so callers that catch it need no change.

A test should pin down each new message and its index: trailing text after a group, a trailing "@" after a plain object and after a group, an unmatched "(", "()" at top level and nested as in "(a@b)@()", and a stray paren in an attribute name. It should also check that "foo@bar", "(a@b)@c", "@attr", "foo(1)@attr" and a rootAttr binding still build the same bound values as before, and that the empty string still gives "Empty databinding expression".

@@ -39,7 +39,7 @@
                                 Class type)
     throws ExplException
   {
-    BoundValue boundValue = _sCreateBoundValue(ctx, value);
+    BoundValue boundValue = _sCreateBoundValue(ctx, value, 0, value.length());
     return BoundValueUtils.convertBoundValue(boundValue, type);
   }
 
@@ -78,79 +78,115 @@
   }
 
   /**
-   * Parses "object@attr" chains; a parenthesised head is parsed recursively and becomes the object
-   * of the rest.
+   * Parses "object@attr" chains found between start (inclusive) and end
+   * (exclusive) of the full expression; a parenthesised head is parsed
+   * recursively and becomes the object of the rest.  Positions always
+   * refer to the full expression, so syntax errors can say where they are.
    */
   private static BoundValue _sCreateBoundValue(ExpressionContext context,
-                                               String value)
+                                               String expression,
+                                               int start,
+                                               int end)
     throws ExplException
   {
     Object currentObject = null;
     BoundValue nestedValue = null;
 
-    int valueLength = value.length();
-    // Rejected up front because charAt(0) below needs at least one character.
-    if (valueLength == 0)
-      throw new ExplException("Empty databinding expression");
+    // Rejected up front because charAt(start) below needs at least one
+    // character.
+    if (start >= end)
+    {
+      if (expression.length() == 0)
+        throw new ExplException("Empty databinding expression");
+
+      // Only "()" can produce an empty range inside a non-empty expression
+      throw _sSyntaxError(expression, start,
+                          "empty expression inside parentheses");
+    }
 
     int at;
     int startNextExpressionIndex;
 
     // The first character of the expression may be a reference to
     // the next expression inside parentheses.
-    if (value.charAt(0) == '(')
+    if (expression.charAt(start) == '(')
     {
       // Search starts after the opening paren, with depth already at one.
-      int rightParen = _sFindOuterClosingParen(value, 1);
-      if (rightParen>=0)
-      {
-        String contents = value.substring(1, rightParen);
-        currentObject = _sCreateBoundValue(context, contents);
-
-        // Skip the closing paren and the following "@"
-        startNextExpressionIndex = rightParen+2;
-      }
-      else
-      {
-        throw new ExplException("mismatched parens");
-      }
+      int rightParen = _sFindOuterClosingParen(expression, start + 1, end);
+      if (rightParen < 0)
+        throw _sSyntaxError(expression, start, "unmatched '('");
+
+      currentObject = _sCreateBoundValue(context, expression, start + 1,
+                                         rightParen);
+
+      // Only an "@" may follow the closing paren; anything else would
+      // otherwise be skipped without notice
+      int afterParen = rightParen + 1;
+      if ((afterParen < end) && (expression.charAt(afterParen) != '@'))
+        throw _sSyntaxError(expression, afterParen,
+                            "expected '@' after ')' but found '" +
+                            expression.charAt(afterParen) + "'");
+
+      // Skip the closing paren and the following "@"
+      startNextExpressionIndex = rightParen+2;
     }
     else
     {
       // Parse the current object (___@)
-      at = value.indexOf('@');
-
-      // With no "@", the whole value is the object and at is moved to the end so nothing nested
-      // follows.
-      if (at < 0)
-      {
-        currentObject = value;
-        at = valueLength;
-      }
-      else if (at == 0)
+      at = expression.indexOf('@', start);
+
+      // With no "@" before end, the whole range is the object and at is
+      // moved to the end so nothing nested follows.
+      if ((at < 0) || (at >= end))
+      {
+        currentObject = expression.substring(start, end);
+        at = end;
+      }
+      else if (at == start)
         currentObject = null;
       else
-        currentObject = value.substring(0, at);
+        currentObject = expression.substring(start, at);
 
       startNextExpressionIndex = at+1;
     }
 
+    // An "@" that ends the range has no attribute name after it
+    if ((startNextExpressionIndex == end) &&
+        (expression.charAt(end - 1) == '@'))
+      throw _sSyntaxError(expression, end - 1,
+                          "missing attribute name after '@'");
+
     // parse nested @___@...
-    if (startNextExpressionIndex < valueLength)
-    {
-      // parse the next expression without the leading "@"
-      String nextValueBit = value.substring(startNextExpressionIndex);
+    if (startNextExpressionIndex < end)
+    {
+      int nextAt = expression.indexOf('@', startNextExpressionIndex);
 
       // Further "@" or a leading paren means the remainder is itself a chain.
-      if ((nextValueBit.indexOf('@') >= 0) ||
-          (nextValueBit.charAt(0) == '('))
+      if (((nextAt >= 0) && (nextAt < end)) ||
+          (expression.charAt(startNextExpressionIndex) == '('))
       {
         // the next expression contains further bindings/nesting, so call
         // recursively
-        nestedValue = _sCreateBoundValue(context, nextValueBit);
+        nestedValue = _sCreateBoundValue(context, expression,
+                                         startNextExpressionIndex, end);
       }
       else
       {
+        // An attribute name cannot contain parentheses; one here is a
+        // stray or misplaced paren
+        for (int i = startNextExpressionIndex; i < end; i++)
+        {
+          char testChar = expression.charAt(i);
+          if ((testChar == '(') || (testChar == ')'))
+            throw _sSyntaxError(expression, i,
+                                "unexpected '" + testChar +
+                                "' in attribute name");
+        }
+
+        // the attribute name, without the leading "@"
+        String nextValueBit = expression.substring(startNextExpressionIndex,
+                                                   end);
+
         // A parsed inner value cannot be the object of a plain attribute binding, so the attribute
         // becomes a separate nested value.
         if (currentObject instanceof BoundValue)
@@ -172,14 +208,17 @@
 
   /**
    * Finds the closing paren that matches an opening paren located just
-   * before startPos, or returns -1 if there is none.
+   * before startPos, searching no further than endPos (exclusive), or
+   * returns -1 if there is none.
    */
-  private static int _sFindOuterClosingParen(String value, int startPos)
+  private static int _sFindOuterClosingParen(
+    String value,
+    int    startPos,
+    int    endPos)
   {
     // Parens inside quotes are counted too, so "(a')'@b)" closes early.
     int parenLevel = 1;
-    int valueLength = value.length();
-    for(int i = startPos; i < valueLength; i++)
+    for(int i = startPos; i < endPos; i++)
     {
       char testChar = value.charAt(i);
       if (testChar == ')')
@@ -196,6 +235,20 @@
     return -1;
   }
 
+  /**
+   * Builds the exception for a syntax error at the given index of a
+   * databinding expression, quoting the whole expression.
+   */
+  private static ExplException _sSyntaxError(
+    String expression,
+    int    position,
+    String problem)
+  {
+    return new ExplException(problem + " at index " + position +
+                             " in databinding expression \"" +
+                             expression + "\"");
+  }
+
   private static final DataExpressionParser _sInstance =
     new DataExpressionParser();
 }
